The cooldown shared by all powers is hard to work with. It can only be changed by setting a power's cooldown at the same moment, nothing can read it, and resetting cooldowns leaves it running. After a reset, every power can stay blocked until the leftover shared cooldown runs out. Nothing answers "how long until this power can be used", which is the larger of the two counts. Resetting should clear the shared cooldown too. The shared cooldown should be readable and settable on its own, and the remaining wait per power should be available.

The component keeps one tick count per power type in `cooldowns`, indexed by ordinal, and a single `in_between_power_cooldown` that every power shares. `isReady` treats a power as usable only when both its own count and the shared count are at zero or below. Both counts drop by one per tick on each side, stopping at zero.

Apart from `readData` and the tick countdown, the shared count is written in exactly one place: the three-argument `setCooldown`, which also overwrites one power's own cooldown. There is no getter for it at all. So the state decides readiness for every power, yet no code outside the class can inspect it. The only way to set it directly is to touch some unrelated power's cooldown as a side effect.

`resetCooldowns` shows the consequence most clearly. It runs `Arrays.fill(cooldowns, 0)` and syncs, but it never touches `in_between_power_cooldown`. Suppose a power was just used with a shared cooldown of 15 and then something resets cooldowns. Every per-power count is 0, but `isReady` still returns false for every type for the next 15 ticks. A reset that leaves every power unusable is not what a caller would expect from the name. I am changing it so the shared count goes to zero as well. That is the one behaviour change an existing caller can notice, and the task names it.

For reading, I add a plain getter for the shared count. I also add a method that returns the remaining ticks before a given power is ready. It takes the larger of the power's own count and the shared count, floored at zero. A HUD or a chat message that says "ready in N ticks" needs exactly this number, and today every such caller would have to repeat the max and the floor. The floor matters because the tick loop's comment already allows negative values set from outside, and those values never rise back toward zero. Reporting a wait of -5 would be nonsense.

Once that method exists, `isReady` can be written as "remaining ticks equals zero". I checked that this does not change any answer. The maximum of two numbers is at or below zero exactly when both numbers are. Flooring at zero maps every such case to 0 and leaves every positive case above 0. Own 0 and shared 15 gives 15 and not ready, as before. Own -5 and shared 0 gives 0 and ready, as before. Own 40 and shared 10 gives 40 and not ready, as before. With one definition, the displayed wait and the readiness check cannot drift apart later.

For writing, I add a setter that changes only the shared count. It follows the same shape as the existing setters: assign, then sync through `AvatarComponents.POWERS.sync(provider)` only when the provider's level is not client side. The client would then see the change on the next sync, just as with the other setters. The existing three-argument `setCooldown` keeps its behaviour. Using a power still sets both counts in one call and one sync.

I considered making `resetCooldowns` take a flag for keeping the shared count, or leaving it alone and telling callers to pair it with the new setter. Neither is as good. A reset that needs a second call to take effect is a trap. No code in this class gives a reason to want a "reset everything except the shared wait" mode. If such a need appears, the setter now covers it.

I also considered pulling the repeated client-side check and sync into a private helper, since the new setter adds a fourth copy. That would touch every existing setter for no functional gain, so I keep the pattern inline and match the file as it stands.

The stored format does not change. `readData` and `writeData` already save and load the shared count under its existing key, and I add no keys. Old saves load the same, and whatever sync payload the component sends from those methods is unaffected. Player registration uses `PowersComponentImpl::new` with a one-argument constructor, and that constructor stays the same.

The new methods are public on the implementation. The `PowersComponent` interface probably wants matching declarations, so callers that hold the interface type can reach them. That belongs to the interface itself and still has to be done there. Nothing in this class depends on it.

The comments need mending. The header comment describes readiness but should now also say that the wait is the larger of the two counts and that a reset clears the shared one. The field comment should note that the shared count can now be set on its own. The comment in `tickCooldowns` about negative values not being decremented was written for the per-power loop. Now that the shared count can be set to anything directly, it applies to that count too, and the comment should say so.

A test should pin down several cases. After setting a power with a shared cooldown and then resetting, `isReady` is true for every type and both getters return zero. Remaining ticks for own 40 and shared 10 is 40, and for own 3 and shared 12 it is 12. A negative own count with zero shared reports zero remaining and ready. The shared-only setter leaves every per-power count untouched. Counting down for the shared count's length makes `isReady` flip at exactly the tick the larger of the two reaches zero.

@@ -2,7 +2,9 @@
  * Tracks remaining cooldown ticks per power type in an array indexed by ordinal, plus one cooldown
  * shared by all powers. Both sides count the values down each tick, so the client stays close
  * between syncs, which only the server sends after a change. A power is ready only when its own
- * cooldown and the shared cooldown are both at zero or below.
+ * cooldown and the shared cooldown are both at zero or below, so the wait before a power can be
+ * used again is the larger of the two. Resetting clears the shared cooldown along with the
+ * per-power ones.
  */
 package taltefen.javatarsmp.cca_components;
 
@@ -21,7 +23,8 @@
      */
     private final int[] cooldowns = new int[PowerType.values().length];
     /**
-     * Shared by all powers, and saved and synced with the per-power cooldowns.
+     * Shared by all powers, and saved and synced with the per-power cooldowns. It can be read and
+     * set on its own, without touching any per-power cooldown.
      */
     private int in_between_power_cooldown = 0;
 
@@ -32,6 +35,21 @@
     @Override
     public int getCooldown(PowerType type) {
         return cooldowns[type.ordinal()];
+    }
+
+    /**
+     * Remaining ticks of the cooldown shared by all powers.
+     */
+    public int getInBetweenPowerCooldown() {
+        return in_between_power_cooldown;
+    }
+
+    /**
+     * Ticks until the given power is ready: the larger of its own cooldown and the shared one,
+     * never below zero. A power with zero remaining ticks is ready.
+     */
+    public int getRemainingTicks(PowerType type) {
+        return Math.max(0, Math.max(getCooldown(type), in_between_power_cooldown));
     }
 
     @Override
@@ -51,9 +69,23 @@
         }
     }
 
+    /**
+     * Sets only the shared cooldown, leaving every per-power cooldown as it is.
+     */
+    public void setInBetweenPowerCooldown(int ticks) {
+        this.in_between_power_cooldown = ticks;
+        if (!provider.level().isClientSide()) {
+            AvatarComponents.POWERS.sync(provider);
+        }
+    }
+
+    /**
+     * Clears every per-power cooldown and the shared cooldown, so every power is ready at once.
+     */
     @Override
     public void resetCooldowns() {
         Arrays.fill(cooldowns, 0);
+        in_between_power_cooldown = 0;
         if (!provider.level().isClientSide()) {
             AvatarComponents.POWERS.sync(provider);
         }
@@ -61,7 +93,7 @@
 
     @Override
     public boolean isReady(PowerType type) {
-        return getCooldown(type) <= 0 && in_between_power_cooldown <= 0;
+        return getRemainingTicks(type) == 0;
     }
 
     @Override
@@ -77,6 +109,7 @@
     private void tickCooldowns() {
         for (int i = 0; i < cooldowns.length; i++) {
             // Counts stop at zero, so a negative value set from outside is not decremented.
+            // The shared cooldown below follows the same rule.
             if (cooldowns[i] > 0) {
                 cooldowns[i]--;
             }
